Every analytics event that wants the shared parameters (login state, country, city, language, Wi-Fi) has to add each one to its parameter map by hand, one call per parameter. This is easy to get wrong: events end up with different subsets, and city and language are easy to forget. Callers need one way to attach the whole shared set to a map, with the same null tolerance as adding a single entry.

Today the class offers five getters, each building a fresh SimpleEntry from current app state, and addEntryToMap, which puts one entry into a map. It does nothing if the map, the entry, its key or its value is null. The community analytics code calls addEntryToMap once per parameter: login, local and Wi-Fi state, mixed in with its own user-mode and post-type entries. Nothing covers "the standard set", so each event site decides for itself which shared keys it sends. The file's header already presents these getters as the shared parameters, so a single entry point for all of them belongs here, not in every caller.

I want a public static method that takes the parameter map and runs each of the five getters through addEntryToMap, in the order they are declared. Going through addEntryToMap, rather than calling map.put directly, keeps the existing rules in one place. When a location has been fetched but its country or city is null, that key is left out instead of being stored as null, which is exactly what happens today when a caller adds getLocal or getCity alone. I considered a varargs overload of addEntryToMap taking several entries. That would still leave each caller to list the five getters, so it does not fix the inconsistency. Returning a new map was another option, but callers already build their own map and mix in event-specific entries, so filling the map they pass fits how the class is used.

For edge cases, a null map should be a no-op, as it is for addEntryToMap. I check it up front so the method does not read login, location, language and network state only to throw the results away. Keys the caller has already put in are overwritten for the five shared keys, the same as calling addEntryToMap for each one. Existing callers keep compiling and behaving as before, because nothing they call changes. CommunityUmengUtils extends this class, and it still has to be checked that it does not declare a static method with the same name and parameter but a different return type. A same-signature void one would simply hide the new one. The header comment gets a phrase describing the bulk method, so it stays accurate.

Take an example with no location fetched, the user logged out, Wi-Fi on and the current language "en". Today a caller making five separate calls gets isLogin=false, local=UnKnown, city=UnKnown, language=en and wifiAvailable=true. A caller making three calls gets only the first, second and fifth of these. With the new method, one call always yields all five. If a location is fetched with country "CN" and a null city, the map gets local=CN and no city key, the same as the individual calls give.

A test should pin down several cases. A null map does not throw. An empty map ends up with exactly the keys isLogin, local, city, language and wifiAvailable when all values are non-null. A null country or city leaves that key absent while the others are present. A pre-existing event-specific key such as a post type survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared analytics parameters as key/value entries, plus a way to add them to a parameter
- * map that tolerates nulls. Each getter reads the current app state when it is called (login user,
- * fetched location, language, Wi-Fi) and returns a new SimpleEntry, so no value is cached between
- * events.
+ * map that tolerates nulls, either one at a time or the whole shared set in a single call. Each
+ * getter reads the current app state when it is called (login user, fetched location, language,
+ * Wi-Fi) and returns a new SimpleEntry, so no value is cached between events.
  */
 package com.melsatra.insta360air.community.analytics;
 
@@ -33,6 +33,21 @@
         map.put(entry.getKey(), entry.getValue());
     }
 
+    public static void addCommonEntries(Map<String, String> map) {
+        // Adds every shared parameter in one call, reading app state afresh for each. Entries whose
+        // value is null (for example the country or city of a fetched location that lacks one) are
+        // skipped by addEntryToMap; a null map makes this a no-op without reading any state.
+        if (map == null) {
+            return;
+        }
+
+        addEntryToMap(map, getIsLoginEntry());
+        addEntryToMap(map, getLocal());
+        addEntryToMap(map, getCity());
+        addEntryToMap(map, getLanguage());
+        addEntryToMap(map, getWifiState());
+    }
+
     public static Map.Entry<String, String> getIsLoginEntry() {
         // Login is judged only by whether the LoginUser singleton is non-null.
         return new AbstractMap.SimpleEntry<String, String>(KEY_IS_LOGIN, LoginUser.getInstance() != null ? "true" : "false");
